The token negotiator tests do not cover a server that also refuses the request after a successful refresh. Add a case showing that the caller then gets the 401 after a single retry, because repeated refreshing would hammer the server and stall the app.

The header comment lists four cases: a refresh followed by a retry, a refused refresh, no refresh token, and concurrent refusals sharing one refresh. None of them says what happens when the refresh succeeds and the retried request still gets a 401. A negotiator that treats that second 401 like the first would refresh again, and nothing in this list claims to catch that.

The new case needs a server that answers in a fixed order, so I queue three responses on a MockWebServer: a 401, a token body with the access token "fresh", and another 401. A dispatcher that always refuses would also express this, but a faulty negotiator could then keep looping against it. With a queue, a fourth request finds no answer and probably ends in a client timeout, which validateReceipt does not catch, so the test still fails.

validateReceipt() currently takes no argument and always runs against the stack property of the test class. I give it a stack parameter that defaults to this.stack, so a call without an argument behaves as before and the body needs no change. Repeating its try and catch inside the new test would only duplicate the helper. The new stack and its server are closed in a finally block, and the header comment has to count five cases.

The test should pin two values. Starting from "expired" and "r1", the exception code must be 401 and requestCount must be 3: the refused request, the refresh and one retry. The code alone is not enough, because a negotiator that never refreshes would also return 401, but with a requestCount of 1. I leave out any claim about whether the user is logged out afterwards, since that is a separate decision in the negotiator. That the negotiator really stops after one retry still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Runs real requests through a ServicesStack against a local HTTP server to check how the token
- * negotiator handles a 401. It covers four cases: refreshing through the trusted/token endpoint
+ * negotiator handles a 401. It covers five cases: refreshing through the trusted/token endpoint
  * and retrying, logging the user out when the refresh is refused, passing the 401 on when there is
- * no refresh token, and sharing one refresh between concurrent refusals. Each test starts with an
+ * no refresh token, giving up when the retry is refused too, and sharing one refresh between
+ * concurrent refusals. Each test starts with an
  * expired access token and reads the outcome from three places: the HTTP code of the retried
  * receipt check, the stored ApiAuth and the stack's log lines. The stack and server are closed
  * after every test.
@@ -54,7 +55,7 @@
      * Runs the receipt check and returns its HttpException; a normal return fails the test, and
      * the extra throw only gives the block its type.
      */
-    private fun validateReceipt(): HttpException = runBlocking {
+    private fun validateReceipt(stack: ServicesStack = this.stack): HttpException = runBlocking {
         try {
             stack.component.userDao().validateReceipt(ServicesStack.RECEIPT, "signature-1", "bw")
             fail("the stand-in server refuses every receipt")
@@ -108,6 +109,27 @@
 
         // With no refresh token the access token is left as it was.
         assertEquals("expired", stack.apiAuth.accessToken)
+    }
+
+    /** A server that refuses the refreshed token too: the second 401 is passed on without another refresh. */
+    @Test
+    fun aRefusedRetryIsNotRetriedAgain() {
+        val refusing = MockWebServer()
+        refusing.enqueue(MockResponse().setResponseCode(401))
+        refusing.enqueue(MockResponse().setBody("""{"access_token":"fresh","refresh_token":"r2","expires_in":60}"""))
+        refusing.enqueue(MockResponse().setResponseCode(401))
+        val refusingStack = ServicesStack(refusing.url("/").toString())
+        try {
+            refusingStack.apiAuth.accessToken = "expired"
+            refusingStack.apiAuth.refreshToken = "r1"
+
+            assertEquals(401, validateReceipt(refusingStack).code())
+            // The refused request, the refresh and a single retry.
+            assertEquals(3, refusing.requestCount)
+        } finally {
+            refusingStack.close()
+            refusing.shutdown()
+        }
     }
 
     /** A server whose refresh tokens work once: two requests refused together share one refresh. */
